Each row of the stater list shows the person's phone number, but the number is plain text. Anyone who wants to call that person has to copy it out by hand. The screen should be able to turn on tap-to-dial, so that tapping the number opens the phone's dialer with it filled in. The call itself must not start without the user confirming it. Existing screens must behave exactly as today unless they opt in. Rows with no usable number must not react to taps, and recycled rows must not keep an old row's number.

Right now `bindData` puts `getChvPhone()` into `tvPhone` with `setText` and does nothing else with it. The only interactive view in the row is `tv_order`. It gets a fresh anonymous `View.OnClickListener` on every bind and forwards the position and bean to the `OnAddClickListener`. The phone view never gets a listener, so a tap on the number does nothing. That is a real gap for a list whose job is to show people and their contact details.

I want this to be opt-in. `MyStaterActivity` builds the adapter with `new MyStaterAdapter(this)` and calls `setOnAddClickListener`, and nothing else. A boolean field that defaults to false, plus a public setter, leaves that activity's rows unchanged. A screen that wants dialing makes one extra call. The setter's name is the one thing a caller has to know, so I name it plainly: `setPhoneDialEnabled`.

I could route the tap through the existing `OnAddClickListener` and let the activity decide. But that interface already means "the order view was tapped". The only signal it gives of which view was tapped is the source view, so every caller would have to check the view. Opening the dialer depends only on data the adapter already holds, so the adapter can do it directly. I also use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only fills in the dialer and waits for the user, and it needs no call permission in the manifest. That matches "must not start the call without confirming".

Recycling is the main thing to get right. The existing comment above the `tv_order` listener says the click is reset on every bind so a recycled row stays tied to the data it now shows. The phone view needs the same treatment. When dialing is enabled and the number is non-blank, I attach a listener that captures this row's number. Otherwise I clear the listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a recycled row that once had a number would stay clickable and could show press feedback for a blank one.

I read `getChvPhone()` into a final local because the anonymous class needs it. It is probably a `String`, given that it goes straight into `setText` and other string getters on the bean look the same. I treat null, the empty string and whitespace-only values as "no number" by checking `phone != null && phone.trim().length() > 0`. The trimmed value is what ends up after `tel:`. The displayed text stays exactly as it was, because the `setText` call just above is untouched.

Launching happens in a small private helper, `dialPhone`, that builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. The `context` comes from `BaseRecycleAdapter`. The one known caller passes an activity, but the constructor takes any `Context`. So when `context` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the tap as a no-op rather than crash the list. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, which sit next to the existing `android.content.Context` import.

The setter only flips the field. I don't trigger a refresh from inside it, because this file calls no refresh method and I don't want to rely on one. Its comment says the setting takes effect as rows are next bound, so a screen should set it while it sets up the adapter, before data arrives. That is exactly where `setOnAddClickListener` is called today.

For examples, take a row whose `getChvPhone()` returns "13800000000". Today the number is displayed and a tap does nothing. With dialing enabled, the same text is displayed and a tap opens the dialer with tel:13800000000 already filled in. With dialing left at its default, the listener is cleared and the view is not clickable, which matches today from the user's point of view. Now take a row whose phone is "   " or null. Under both old and new lines nothing happens on tap, because the new code clears the listener and makes the view non-clickable even when the option is on.

A test should pin down four things. With the option off, `tvPhone` has no click listener and is not clickable. With it on and a real number, a performed click fires an intent with action `ACTION_DIAL` and data `tel:` followed by the number. A blank or null number leaves the view non-clickable. Binding a row with a number and then rebinding the same holder with a blank one leaves no listener behind. It is also worth checking that the `tv_order` click still passes the same view, position and bean as before, since that path is untouched.

@@ -7,7 +7,11 @@
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
      * rows can be tapped.
      */
     OnAddClickListener<BaseResultBean.DataListBean> listener;
+    /**
+     * When true, tapping the phone number opens the system dialer with that number filled in.
+     * Off by default so rows behave as before unless the screen asks for it.
+     */
+    private boolean phoneDialEnabled = false;
 
     public MyStaterAdapter(Context context) {
         super(context);
@@ -47,6 +56,20 @@
         GlideUtil.showPhoto(context, dataListBean.getChvHeadImgUrl(), ivImage);
         tvName.setText(dataListBean.getChvNickName());
         tvPhone.setText(dataListBean.getChvPhone());
+        // Like tv_order below, the phone click is set or cleared on every bind so a recycled row
+        // never dials the number of the data it showed before.
+        final String phone = dataListBean.getChvPhone();
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.trim());
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         tvAddress.setText(dataListBean.getChvAddress());
         // getIntMonth is shown after the monthly-rank label exactly as returned, with no
         // formatting applied.
@@ -71,6 +94,14 @@
 
     }
 
+    /**
+     * Lets the screen decide whether the phone number in each row opens the dialer when tapped.
+     * The setting applies as rows are bound, so set it before the data is shown.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
     public void setOnAddClickListener(OnAddClickListener<BaseResultBean.DataListBean> listener) {
         this.listener = listener;
 
@@ -80,4 +111,19 @@
     public int getLayoutId() {
         return R.layout.my_stater_item;
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
